The share dialog's content is fixed when it is created. If the article title or id changes while the dialog exists, for example because the title arrives after the share event fired, the dialog keeps sharing the old values. The only fix today is to dismiss it and build a new one.

Callers need a public `updateShareInfo(title, url, imageUrl, artId)` method on an existing dialog. It should change what is shared at once if the dialog is already showing. The new values must also survive recreation, so a restored dialog shares the updated content.

Separately, each argument key is written as a literal twice and has to be kept in step by hand. Tidy that up without changing the stored keys.

Today the dialog's share content travels one way only. `newInstance` builds a fresh Bundle and puts four strings into it under "title", "url", "image_url" and "id". `initData` reads the same four keys back into the public fields and then calls `viewModel.setShareInfo`. After that nothing can change what the view model holds, short of assigning the public fields. Even that would not reach the view model, and it would not survive recreation, because recreation runs `initData` again from the arguments.

The activity that opens this dialog takes the title from `viewModel.informationTitle.get()` at the moment the share event fires. It passes null for the url and image URL. If that title is still empty, or the article changes while the dialog is open, the dialog shares stale content. Callers need one method that replaces the content on a live dialog and keeps the arguments in agreement with it.

Assigning the public fields directly from outside does not do this. It skips the view model and is lost on recreation, so the method belongs inside the dialog. I also rule out calling `setArguments` with a new Bundle on an added fragment. Fragment refuses `setArguments` once its state has been saved. So the method writes into the existing argument Bundle in place. That Bundle is the same object the fragment hands over when it saves its state, so updating it is enough for recreation to pick up the new values. Only when there are no arguments at all does the method create a Bundle and attach it. It checks `isStateSaved()` first so it cannot trigger that exception.

Once a second place writes the arguments, the two-places-in-step problem from the header comment gets worse: three places would spell the same literals. So the keys become private constants. Writing the four values moves into one private static helper, which both `newInstance` and the new method use. Reading them moves into a private helper that `initData` calls. The constant values stay exactly "title", "url", "image_url" and "id". Saved fragment state may already hold Bundles under those keys, so they must not change. The comment that explains the id key moves with the id line into the writing helper and stays true. The header comment has to be reworded, since it says the keys must be kept in step by hand.

The new method updates the arguments first, then the four public fields, then the view model if one exists. If it is called before the dialog is shown, `viewModel` is probably still null, because the base class likely creates it when the view is set up. In that case only the arguments and fields change, and the later `initData` reads the updated arguments, so the result is the same. If it is called while the dialog is showing, `setShareInfo` receives the new values straight away. The guard on `viewModel` is needed only for that early case, not as general defence.

One edge case remains. A dialog with no arguments, whose state is already saved, gets its fields and view model updated but has nothing persisted. That matches how such a dialog behaves today, since `initData` already tolerates missing arguments. I leave the existing behaviour alone: when there are no arguments, `initData` still calls `setShareInfo` with the current fields, which are four nulls for a fresh instance. Its comment stays as it is.

Here is an example. A dialog is created with `newInstance("", null, null, "12")` and shown. Later the title loads as "Volunteer day". Under the present code there is no way to pass that in. The view model keeps title "" and artId "12", and rotating the device restores "" from the arguments. With the change, the caller invokes `updateShareInfo("Volunteer day", null, null, "12")`. The argument Bundle then holds "Volunteer day" under "title" and the field `title` becomes "Volunteer day". The view model receives (null, "Volunteer day", null, "12"), and after recreation `initData` reads "Volunteer day" back.

For callers nothing else changes. `newInstance` keeps its signature and produces a Bundle with identical keys and values. The activity's call, and the test that waits for a shown `ShareDialog`, behave exactly as before. The public fields keep their names and types. The change adds the public `updateShareInfo` method, two private helpers and four private constants.

A test should cover two things. After showing a dialog built with one title and calling `updateShareInfo` with another, the `title` field and `getArguments().getString("title")` should both hold the new value. A second case should call `updateShareInfo` before showing and check that the shown dialog's fields reflect the updated values. That proves `initData` picks them up from the arguments. Using the literal key "title" in the test also pins down that the stored key did not change.

@@ -2,7 +2,9 @@
  * A dialog built on BaseBottomDialogFragment that carries share data in its arguments. newInstance
  * puts the title, url, image URL and article id into a Bundle. initData reads them back into the
  * public fields and passes all four to ShareDialogViewModel.setShareInfo, whose buttons do the
- * sharing. The keys written in newInstance and read in initData must stay in step.
+ * sharing. The keys are shared constants, so newInstance, initData and updateShareInfo stay in
+ * step. updateShareInfo replaces the content of a dialog that already exists and keeps its
+ * arguments current, so a recreated dialog shares the same content.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.share;
 
@@ -28,6 +30,11 @@
     public String imageUrl;
     public String artId;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_ID = "id";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -47,30 +54,61 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            title = getArguments().getString("title");
-            imageUrl = getArguments().getString("image_url");
-            artId = getArguments().getString("id");
-        }
+        readArguments(getArguments());
         // This call is made even without arguments. The view model then receives four nulls, and
         // its share buttons do nothing because artId is null.
         viewModel.setShareInfo(url, title, imageUrl,artId);
 
     }
 
+    private void readArguments(@Nullable Bundle args) {
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            artId = args.getString(ARG_ID);
+        }
+    }
+
     public static ShareDialog newInstance(String title, String url, String imageUrl,String artId) {
         ShareDialog dialogFragment = new ShareDialog();
         Bundle args;
         args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putString("image_url", imageUrl);
-        // The id is stored under "id" and read back into artId. Of these values, the view model
-        // needs only this one and the title to share.
-        args.putString("id", artId);
+        writeArguments(args, title, url, imageUrl, artId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
+    private static void writeArguments(Bundle args, String title, String url, String imageUrl, String artId) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        // The id is stored under "id" and read back into artId. Of these values, the view model
+        // needs only this one and the title to share.
+        args.putString(ARG_ID, artId);
+    }
+
+    /**
+     * Replaces the share content of this dialog. The arguments are updated in place so that a
+     * recreated dialog restores the new values; if the dialog is already showing, the view model
+     * receives them at once.
+     */
+    public void updateShareInfo(String title, String url, String imageUrl, String artId) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeArguments(args, title, url, imageUrl, artId);
+        }
+        this.title = title;
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.artId = artId;
+        if (viewModel != null) {
+            viewModel.setShareInfo(this.url, this.title, this.imageUrl, this.artId);
+        }
+    }
+
 }
